Every refresh of the hot-top list takes all item rows off the square and puts them back, even when the list has barely changed, so rows lose focus and pressed state for nothing. The result can also be wrong. A repeated top id crashes, an item whose type has changed keeps the old kind of row, and a trailing item of unknown type leaves a break line under the last row. A refresh should touch only rows that differ, show one row per top id, always match the item's current type, draw break lines only between rows, and settle the newcomer dividers immediately.

setHotWbTopInfoList works today by demolition. Once it has a non-null list it calls removeAllHotTopViews, which walks the children backwards and removes every IHotTopView, and then it loops over the items, fetches a view for each and calls addView. The cost of a refresh therefore has nothing to do with how much changed: an identical list still detaches and reattaches every row.

Detaching matters beyond the extra work. On Android, removing a child ends whatever focus or press it had, and the parent has to lay out again. For a list that is usually almost the same as the previous one, it makes more sense to leave surviving rows where they are and bind them to the new item.

The same loop also has correctness problems, and they come from how views are looked up. getHotTopView returns any live cached view for a top id before it looks at the type. If an item with id A arrives as type 1 and later as type 0, the second call hands back the HotTopWeiboView built earlier, although type 0 is meant to get a HotTopOtherView. If A later arrives with a type the class does not know, a row appears while the weak reference is alive and none appears once it is cleared, so the outcome depends on garbage collection.

A repeated top id is worse. Take a list holding A twice, both type 1. The first pass builds the view, caches it and adds it. The second pass finds the same view in the cache, still attached, and addView throws IllegalStateException because the child already has a parent. Under the new lines the second A is skipped before any view is fetched, so the list gives one row, bound to the first occurrence.

The break line is decided from the position in the item list and not from the rows really shown. With A of type 1, B of type 0 and C of type 7, the size is 3. A gets true at index 0, B gets true at index 1, and C gets no view at all. B is the bottom row and still has a line under it. If I first work out which items get a row, the row count is 2, so A gets true and B gets false.

That points to the shape of the solution: settle the complete set of rows first and touch the children afterwards. collectRows fills two parallel lists, one with the accepted items and one with their views. It passes over null items and unknown types, and only then records the top id as seen, so an unknown item cannot claim an id that a later, usable item carries. The duplicate check comes before getHotTopView, otherwise a second A of another type would replace the cached view of the first.

Fetching the views before removing anything has a second benefit. The cache holds only weak references, and today the rows are detached before the lookup, so a collection at that moment can force a rebuild of a row that was on screen an instant earlier. When the lookup comes first, the layout itself still holds the attached rows strongly. I also read the reference once into a local, whereas the present code calls get twice and could in principle see a live view and then null.

With the wanted views known, the removal loop stays almost as it is and only gains a condition: a row goes if it is not among them. The remaining rows have to end up in list order below the other children. I take the first row index as the child count minus the number of rows still attached, which is right whether the newcomer block has been inserted or not. A fixed offset of 1 or 4 would have to know about that block.

placeHotTopView then does the least it can at each position. If the wanted view is already there it returns; otherwise it detaches the view if this layout holds it, and inserts it at that index. Suppose the children are the advert view, A and B, and the new list is X, A, B. Today that means two removals and three additions. Under the new lines nothing is stale, the first row index is 3 minus 2, X is inserted at 1, and A and B are already found at 2 and 3. The index cannot run past the end, because all non-row children and all earlier rows are in place by then.

To make the type check dependable I store the kind of row next to the weak reference. Testing the view with instanceof against the two concrete classes looks shorter, but the create methods are only known here to give something assignable to View, so remembering which one was called is safer. getRowKind translates getTopType into one of three constants, and both the filtering and the construction use it. When the kind no longer matches, getHotTopView builds a new view and overwrites the cache entry, and the old view drops out as stale.

I considered handing leftover rows to new items of the same kind, as a recycler would. I decide against it: the cache by id already covers an item that comes back, and rebinding a row to a different item could carry over state that belongs to the old one. I also don't skip setHotWbTopInfo for surviving rows. The scope or the item's content may differ even when the id is equal, so each row is bound on every refresh, as today.

The newcomer dividers depend on whether sibling views are visible, and today they are recomputed from a global layout listener, that is, after a layout pass has already used the old state. Calling setFreshViewShowStatus at the end of a refresh lets the next layout pass start from the right dividers. The listener stays, since visibility can also change without a new list.

Some behaviour needs care. An empty list still clears the rows, now because none of them is wanted, and a null list keeps its early return. Several items with a null top id collapse into one row, where today they collide just as any repeated id does. Surviving rows no longer go through detach and attach on refresh, so I still have to check that neither row class relies on that to reset itself. HotWeiboActivity passes its list and scope to setHotWbTopInfoList, and that signature does not move.

Tests should pin the child order and the identity of the views. Setting A, B and then X, A, B must keep the same instances for A and B, and a reordered list must come out in its new order, both with and without the newcomer block. Further cases are a repeated id giving one row without an exception, a switch from type 1 to type 0 giving a different view, a trailing unknown type leaving the last real row without a break line, and an empty list removing the rows but not the advert view.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout for the square's top area. It holds an advert view first, then an optional
  * newcomer view framed by two dividers at indices 1 to 3, then one row per hot-top item.
- * setHotWbTopInfoList rebuilds the item rows and reuses row views cached weakly by top id. A
- * global layout listener on the newcomer view keeps the dividers in step with which neighbours are
- * visible.
+ * setHotWbTopInfoList brings the item rows in step with a new list: rows whose item is still there
+ * stay attached and are only bound again, the others are removed, built or moved. Row views are
+ * cached weakly by top id. A global layout listener on the newcomer view keeps the dividers in
+ * step with which neighbours are visible.
  */
 package com.nd.android.weiboui.widget.hottop;
 
@@ -27,19 +28,27 @@
 import com.nd.weibo.WeiboComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.EventAspect;
 import utils.urlParam.UrlMacroparameterUtils;
 
 public class HotTopLayout extends LinearLayout {
 
-	/**
-	 * Keyed by top id. The weak values let removed rows be collected, after which getHotTopView
-	 * builds a fresh one.
-	 */
-	private HashMap<String, WeakReference<View>> mHotTopViewList = new HashMap<String, WeakReference<View>>();
+	/** The kinds of row an item can ask for, see getRowKind. */
+	private static final int ROW_KIND_NONE = 0;
+	private static final int ROW_KIND_WEIBO = 1;
+	private static final int ROW_KIND_OTHER = 2;
+
+	/**
+	 * Keyed by top id. The views are held weakly, which lets removed rows be collected, after
+	 * which getHotTopView builds a fresh one.
+	 */
+	private HashMap<String, HotTopRow> mHotTopViewList = new HashMap<String, HotTopRow>();
 	private List<HotWbTopInfo>		mHotWbTopInfoList;
 	private View 							mFreshManView;
 	private View 							mDividerOne = null;
@@ -101,6 +110,11 @@
 				!WeiboComponent.PROPERTY_ADVERT_NEED_MORE_VIEW_HIDE, scopeType, scopeId);		
 	}
 	
+	/**
+	 * Shows one row per top id, in list order and below all other children. Items of an unknown
+	 * type and items repeating an earlier top id get no row. Rows that are already in the right
+	 * place are not detached, but every row is bound to its new item.
+	 */
 	public void setHotWbTopInfoList(List<HotWbTopInfo> hotWbTopInfoList, MicroblogScope scope) {
 		// When a my-school scope exists among the square items, the list is passed through
 		// StringUtil.additionTypeAndId first. A null result logs an error and leaves the existing
@@ -114,42 +128,100 @@
 			WeiboLogTool.e("HotTopLayout", "setHotWbTopInfoList null");
 			return;
 		}
-		// Only IHotTopView children are removed, so the advert view, the newcomer view and the
-		// dividers stay. An empty list therefore just clears the rows.
-		removeAllHotTopViews();
-		if (mHotWbTopInfoList.isEmpty()) {
+		// The views are looked up while the current rows are still attached, so the weak cache
+		// cannot lose a row that is on screen.
+		List<HotWbTopInfo> rowInfos = new ArrayList<HotWbTopInfo>();
+		List<View> rowViews = new ArrayList<View>();
+		collectRows(rowInfos, rowViews);
+		// An empty list just clears the rows.
+		removeStaleHotTopViews(rowViews);
+
+		// Rows follow all other children, whether or not the newcomer block is there yet.
+		final int firstRowIndex = getChildCount() - getHotTopViewCount();
+		final int rowCount = rowViews.size();
+		for (int i = 0; i < rowCount; ++i) {
+			HotWbTopInfo hotWbTopInfo = rowInfos.get(i);
+			View hotTopView = rowViews.get(i);
+			hotTopView.setTag(hotWbTopInfo.getTopId());
+			placeHotTopView(hotTopView, firstRowIndex + i);
+			IHotTopView ihtv = (IHotTopView)hotTopView;
+			ihtv.setHotWbTopInfo(hotWbTopInfo, scope);
+			// Every row except the last shows a break line; for example, three rows give
+			// true, true, false.
+			ihtv.setShowBreakLine(i < rowCount - 1);
+		}
+		// Does nothing until the newcomer view is set.
+		setFreshViewShowStatus();
+	}
+	
+	/**
+	 * Fills the two lists, index by index, with the items that get a row and the view of each.
+	 */
+	private void collectRows(List<HotWbTopInfo> rowInfos, List<View> rowViews) {
+		Set<String> seenTopIds = new HashSet<String>();
+		for (HotWbTopInfo hotWbTopInfo : mHotWbTopInfoList) {
+			if (hotWbTopInfo == null || getRowKind(hotWbTopInfo) == ROW_KIND_NONE) {
+				continue;
+			}
+			// A view cannot be attached twice, so only the first item with a top id counts.
+			if (!seenTopIds.add(hotWbTopInfo.getTopId())) {
+				continue;
+			}
+			View hotTopView = getHotTopView(getContext(), hotWbTopInfo);
+			// This interface is what tells rows from the other children later on.
+			if (hotTopView instanceof IHotTopView) {
+				rowInfos.add(hotWbTopInfo);
+				rowViews.add(hotTopView);
+			}
+		}
+	}
+	
+	/**
+	 * Type 1 is a weibo row, type 0 any other known row. Other types have no row.
+	 */
+	private int getRowKind(HotWbTopInfo hotWbTopInfo) {
+		if (hotWbTopInfo.getTopType() == 1) {
+			return ROW_KIND_WEIBO;
+		}
+		if (hotWbTopInfo.getTopType() == 0) {
+			return ROW_KIND_OTHER;
+		}
+		return ROW_KIND_NONE;
+	}
+	
+	private int getHotTopViewCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); ++i) {
+			if (getChildAt(i) instanceof IHotTopView) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes the view the child at the given index. A view that is already there is not touched.
+	 */
+	private void placeHotTopView(View hotTopView, int index) {
+		if (getChildAt(index) == hotTopView) {
 			return;
 		}
-		
-		final int hotWbTopInfoListSize = mHotWbTopInfoList.size();
-		for (int i = 0; i < hotWbTopInfoListSize; ++i) {
-			HotWbTopInfo hotWbTopInfo = mHotWbTopInfoList.get(i);
-			View hotTopView = getHotTopView(getContext(), hotWbTopInfo);
-			// Items of an unknown type get no row and are skipped.
-			if (null != hotTopView) {
-				hotTopView.setTag(hotWbTopInfo.getTopId());
-				addView(hotTopView);
-				if ((hotTopView instanceof IHotTopView)) {
-					IHotTopView ihtv = (IHotTopView)hotTopView;
-					ihtv.setHotWbTopInfo(hotWbTopInfo, scope);
-					// Every row except the last shows a break line; for example, three items give
-					// true, true, false.
-					if (hotWbTopInfoListSize == 1 || i == hotWbTopInfoListSize - 1) {
-						ihtv.setShowBreakLine(false);
-					} else {
-						ihtv.setShowBreakLine(true);
-					}
-				}
-			}
-		}
-	}
-	
-	private void removeAllHotTopViews() {
+		if (hotTopView.getParent() == this) {
+			removeView(hotTopView);
+		}
+		addView(hotTopView, index);
+	}
+	
+	/**
+	 * Removes the rows that are not in rowViews. Only IHotTopView children are considered, so the
+	 * advert view, the newcomer view and the dividers stay.
+	 */
+	private void removeStaleHotTopViews(List<View> rowViews) {
 		int childCount = getChildCount();
 		// Walks backwards because each removal shifts the later children down by one index.
 		for (int i = childCount - 1; i >= 0; --i) {
 			View view = getChildAt(i);
-			if (view instanceof IHotTopView) {
+			if (view instanceof IHotTopView && !rowViews.contains(view)) {
 				removeView(view);
 			}
 		}
@@ -172,27 +244,25 @@
     }
 	
 	/**
-	 * A cached view that is still alive is reused whatever its type. Otherwise type 1 builds a
-	 * HotTopWeiboView and type 0 a HotTopOtherView, each cached under the top id, and any other
-	 * type returns null.
+	 * A cached view is reused if it is still alive and of the kind the item needs now. Otherwise a
+	 * new one is built and cached under the top id in place of the old one. The item must be of a
+	 * known type.
 	 */
 	private View getHotTopView(Context context, HotWbTopInfo hotWbTopInfo) {
-		if (hotWbTopInfo == null) {
-			return null;
-		}
 		String key = hotWbTopInfo.getTopId();
+		int kind = getRowKind(hotWbTopInfo);
 		View view = null;
-		WeakReference<View> viewWR = mHotTopViewList.get(key);
-		if (null != viewWR && null != viewWR.get()) {
-			view = viewWR.get();
-		} 
-		else if (hotWbTopInfo.getTopType() == 1) {
-			view = HotTopWeiboView.createHotTopView(context);
-			mHotTopViewList.put(key, new WeakReference<View>(view));
-		} 
-		else if (hotWbTopInfo.getTopType() == 0) {
-			view = HotTopOtherView.createHotTopView(context);
-			mHotTopViewList.put(key, new WeakReference<View>(view));
+		HotTopRow row = mHotTopViewList.get(key);
+		if (null != row && row.mKind == kind) {
+			view = row.mViewRef.get();
+		}
+		if (null == view) {
+			if (kind == ROW_KIND_WEIBO) {
+				view = HotTopWeiboView.createHotTopView(context);
+			} else {
+				view = HotTopOtherView.createHotTopView(context);
+			}
+			mHotTopViewList.put(key, new HotTopRow(kind, view));
 		}
 		return view;
 	}
@@ -226,7 +296,8 @@
 		    if (viewone instanceof View) {
 		    	mFreshManView = (View) viewone;
 		    	// Divider visibility depends on whether the siblings are visible, so it is
-		    	// recomputed on every layout pass of the view tree.
+		    	// recomputed on every layout pass of the view tree. setHotWbTopInfoList also does
+		    	// so itself, right after it has changed the rows.
 		    	mFreshManView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -275,7 +346,8 @@
 	
 	/**
 	 * Inserting at indices 1 to 3 relies on the advert view being at index 0, which the
-	 * constructor sets up. This places the newcomer block above every hot-top row.
+	 * constructor sets up. This places the newcomer block above every hot-top row, also when the
+	 * rows are already there.
 	 */
 	private void addFreshManView() {
 		if (mFreshManView != null) {
@@ -307,4 +379,18 @@
 		}
 		return isAllHidden;
 	}
+	
+	/**
+	 * A cached row view together with the kind it was built for, so that it is not reused for an
+	 * item whose type has changed.
+	 */
+	private static class HotTopRow {
+		final int mKind;
+		final WeakReference<View> mViewRef;
+		
+		HotTopRow(int kind, View view) {
+			mKind = kind;
+			mViewRef = new WeakReference<View>(view);
+		}
+	}
 }
